The overlay speaks only English, with Turkish as the single exception. Players who pick German, Spanish, French or Portuguese as their game language still see "PULLING...", "GET READY!", "Find the item!", "FOUND SUCCESSFULLY!" and the "Time:" label in English. Every text site is a two-way Turkish-or-English choice, so adding any language today means nesting more ternaries at each site.

These four languages should get their own overlay text, with English as the fallback. Turkish players should see exactly what they see now. Longer translations must still centre correctly and fit inside the panels.

Today every piece of translatable overlay text is picked with the same pattern: `isTurkish() ? "turkish" : "english"`. The slot-machine caption has two such choices, one for the pulling phase and one for the "good luck" phase. The countdown's "get ready" line, the timer's fallback prompt when no target item exists, the success title and the final-time label each have one. `isTurkish()` reads the selected language code, lowercases it with `Locale.ROOT` and checks `startsWith("tr")`, with a null code counting as not Turkish. So the overlay has exactly two possible languages, and the choice between them is spread over six call sites.

The gap is that any other language falls through to English. A player with `de_de` selected sees "GET READY!" under the countdown number and "Time: 01:02" on the success screen, while the rest of the game around the overlay is in German. The binary ternary shape is also what blocks a fix: a third language cannot be added without turning each site into a chain of nested conditions that repeats the language test six times.

I want one place that maps the selected language to a string, and call sites that hand it one text per supported language. The alternative the code itself points to is to keep `isTurkish()` and add `isGerman()`, `isSpanish()` and so on, nesting the ternaries. That spreads the language rules over every site, and each new language touches every site twice. A resource-pack style lang file would be more conventional for the platform. It would also move the overlay text out of this class and add a stored format that other parts of the mod would probably have to load. That is a much larger change than a handful of short captions justify. So I add a private `localized(english, turkish, german, spanish, french, portuguese)` helper. Each call site lists its translations side by side, which keeps them easy to review next to the English original.

The language test needs care. Turkish currently matches any code that starts with "tr". I keep that rule exactly for Turkish, so no Turkish player sees a different result. For the new languages, a bare prefix test is riskier. A code like "fra_de" starts with "fr" but is probably not standard French, and would wrongly get French text. So for German, Spanish, French and Portuguese I compare only the part of the code before the first underscore. "de_at" and "de_ch" count as German, "es_mx" as Spanish, "pt_br" as Portuguese, while "fra_de" yields the language part "fra" and falls back to English. A code without an underscore is compared whole. Turkish is tested first, so its broader rule takes priority as it does now.

The null handling stays, but in a different place. I turn `isTurkish()` into `selectedLanguageCode()`, which returns the lowercased code or an empty string when the manager reports null. The empty string has no underscore, so it is compared whole, matches none of the cases and yields English. That is the same outcome the current null check gives. The lowercasing keeps `Locale.ROOT`, so a default locale that is itself Turkish cannot distort the "I" in a code. `isTurkish()` has no callers left once the six sites switch to the helper, and it is private, so nothing outside the class depends on it.

The six sites change as follows. The slot-machine caption keeps its outer `pullingLever` ternary, because that condition is about the animation phase, not language, and each branch becomes a `localized` call. The countdown's `readyText`, the timer's fallback `itemName` branch and the success `title` become single calls. The final-time string was a ternary that duplicated the `formatTime(SpeedrunManager.getFinalTime())` call on both sides. It becomes the localized label concatenated with one `formatTime` call. The comment above it already says "with a translated label" and stays true. The class header comment currently says text switches to Turkish when the code starts with "tr". That becomes false, so I rewrite it to name the five non-English languages and the English fallback.

The translations themselves are short. For the pulling caption: "ZIEHEN...", "TIRANDO...", "TIRAGE...", "PUXANDO...". For good luck: "VIEL GLÜCK!", "¡BUENA SUERTE!", "BONNE CHANCE !", "BOA SORTE!". For get ready: "MACH DICH BEREIT!", "¡PREPÁRATE!", "PRÉPARE-TOI !", "PREPARE-SE!". For the missing-item prompt: "Finde den Gegenstand!", "¡Encuentra el objeto!", "Trouve l'objet !", "Encontre o item!". For the success title: "ERFOLGREICH GEFUNDEN!", "¡ENCONTRADO CON ÉXITO!", "TROUVÉ AVEC SUCCÈS !", "ENCONTRADO COM SUCESSO!". For the time label: "Zeit: ", "Tiempo: ", "Temps : ", "Tempo: ". French keeps its space before "!" and ":" by convention. The Spanish strings open with "¡". All of these are Latin characters with accents that the game font probably covers, as it already does for the Turkish "Ş" and "İ".

Layout holds up because each site already measures its text. The slot caption, the "get ready" line and the success title are all centred with `MC.font.width(...)` and `cx - width / 2` or `centerX - width / 2`. A longer German title therefore stays centred rather than overflowing to the right. The timer panel computes its width as `Math.max(155, Math.max(itemNameWidth + 55, timeWidth + 30))`. A longer fallback prompt such as "¡Encuentra el objeto!" widens the panel, and since `x` is `screenWidth - width - 12`, the panel stays anchored to the top-right corner. The success final time is centred the same way, so "Tiempo: 01:02:03" is placed correctly.

Take a player with language code "de_de" who finishes after 3_723_000 ms. Today the success screen shows "FOUND SUCCESSFULLY!" and "Time: 01:02:03". With the helper, the code has language part "de", so it shows "ERFOLGREICH GEFUNDEN!" and "Zeit: 01:02:03". The digits are unchanged because `formatTime` is untouched and still formats with `Locale.US`.

A player on "tr_tr" matches `startsWith("tr")` both today and afterwards. During the lever pull they see "ÇEKİLİYOR..." in both versions, and "Süre: " before the final time in both.

A player on "en_us" gets language part "en", which is not a case, so they see "PULLING..." and "Time: " exactly as now. A player on "fra_de" also saw English before, and still does, because "fra" is not "fr".

Untranslated text stays as it is. The box title "RANDOM SPEEDRUN" is left in English, as it is today in Turkish too; it reads as the mod's name rather than a caption. Item names come from `getHoverName()`, which the game already localises. No public name changes. `render` keeps its signature, so the client's `RandomSpeedrunHud::render` registration still compiles and behaves the same, and nothing reaches into `SpeedrunManager` differently.

A test should pin down the language mapping rather than the drawing. "tr_tr", and any other code starting with "tr", should give the Turkish string. "de_de", "de_at", "es_mx", "fr_ca" and "pt_br" should give their language's string. "fra_de", "en_us", the empty string and a null code should give English. The mapping also must not depend on the JVM default locale, which matters for the uppercase-"I" case. Because the helper reads the language through `MC`, such a test would probably need the code lookup split from the string choice, or a client-side test environment. Checking the centred positions with one long translation per view is a reasonable visual check on top of that.

@@ -4,7 +4,9 @@
  * view is the only one with state kept here: a start timestamp and a flag, set on the first
  * spinning frame and cleared by render on any frame that is not spinning, so each new spin replays
  * the lever pull from zero. The other views read progress values, times and the target item from
- * SpeedrunManager. Text switches to Turkish when the selected game language code starts with "tr".
+ * SpeedrunManager. Text follows the selected game language: Turkish when the code starts with
+ * "tr", and German, Spanish, French or Portuguese when the part of the code before the first
+ * underscore is "de", "es", "fr" or "pt". Every other language falls back to English.
  */
 package com.lanvonex.randomspeedrun;
 
@@ -126,8 +128,10 @@
         }
 
         String info = pullingLever
-                ? (isTurkish() ? "ÇEKİLİYOR..." : "PULLING...")
-                : (isTurkish() ? "ŞANSINI DENE!" : "GOOD LUCK!");
+                ? localized("PULLING...", "ÇEKİLİYOR...", "ZIEHEN...",
+                        "TIRANDO...", "TIRAGE...", "PUXANDO...")
+                : localized("GOOD LUCK!", "ŞANSINI DENE!", "VIEL GLÜCK!",
+                        "¡BUENA SUERTE!", "BONNE CHANCE !", "BOA SORTE!");
 
         int infoWidth = MC.font.width(info);
         graphics.text(MC.font, info, cx - infoWidth / 2, top + 190, 0xFFFFFFFF, true);
@@ -265,7 +269,8 @@
         int textWidth = MC.font.width(text);
         graphics.text(MC.font, text, centerX - textWidth / 2, centerY - 20, 0xFFFFFFFF, true);
 
-        String readyText = isTurkish() ? "HAZIR OL!" : "GET READY!";
+        String readyText = localized("GET READY!", "HAZIR OL!", "MACH DICH BEREIT!",
+                "¡PREPÁRATE!", "PRÉPARE-TOI !", "PREPARE-SE!");
         int readyWidth = MC.font.width(readyText);
         graphics.text(MC.font, readyText, centerX - readyWidth / 2, centerY + size + 8, 0xFFFFFFFF, true);
     }
@@ -279,7 +284,8 @@
         // Without a target item the panel shows a prompt instead of a name.
         String itemName = stack != null && !stack.isEmpty()
                 ? stack.getHoverName().getString()
-                : (isTurkish() ? "Eşyayı bul!" : "Find the item!");
+                : localized("Find the item!", "Eşyayı bul!", "Finde den Gegenstand!",
+                        "¡Encuentra el objeto!", "Trouve l'objet !", "Encontre o item!");
 
         int itemNameWidth = MC.font.width(itemName);
         int timeWidth = MC.font.width(timeText);
@@ -343,7 +349,8 @@
             graphics.fill(px - 2, py - 2, px + 3, py + 3, 0xFFFFFFFF);
         }
 
-        String title = isTurkish() ? "BAŞARIYLA BULUNDU!" : "FOUND SUCCESSFULLY!";
+        String title = localized("FOUND SUCCESSFULLY!", "BAŞARIYLA BULUNDU!", "ERFOLGREICH GEFUNDEN!",
+                "¡ENCONTRADO CON ÉXITO!", "TROUVÉ AVEC SUCCÈS !", "ENCONTRADO COM SUCESSO!");
         int titleWidth = MC.font.width(title);
         graphics.text(MC.font, title, centerX - titleWidth / 2, centerY - 65, 0xFFFFFFFF, true);
 
@@ -361,20 +368,47 @@
         }
 
         // The final time uses the same format as the running timer, with a translated label.
-        String finalTime = isTurkish()
-                ? "Süre: " + formatTime(SpeedrunManager.getFinalTime())
-                : "Time: " + formatTime(SpeedrunManager.getFinalTime());
+        String finalTime = localized("Time: ", "Süre: ", "Zeit: ",
+                "Tiempo: ", "Temps : ", "Tempo: ")
+                + formatTime(SpeedrunManager.getFinalTime());
 
         int finalTimeWidth = MC.font.width(finalTime);
         graphics.text(MC.font, finalTime, centerX - finalTimeWidth / 2, centerY + 52, 0xFFDDDDDD, true);
     }
 
     /**
+     * Returns the text for the selected game language. Turkish keeps the rule of any code starting
+     * with "tr"; the other languages compare only the part before the first underscore, so "de_at"
+     * counts as German while a code such as "fra_de" does not count as French. Anything else falls
+     * back to English.
+     */
+    private static String localized(String english, String turkish, String german, String spanish,
+                                    String french, String portuguese) {
+        String code = selectedLanguageCode();
+        if (code.startsWith("tr")) return turkish;
+
+        int underscore = code.indexOf('_');
+        String language = underscore >= 0 ? code.substring(0, underscore) : code;
+        switch (language) {
+            case "de":
+                return german;
+            case "es":
+                return spanish;
+            case "fr":
+                return french;
+            case "pt":
+                return portuguese;
+            default:
+                return english;
+        }
+    }
+
+    /**
      * The code is lowercased with Locale.ROOT so the check does not depend on the default locale;
-     * a null code counts as not Turkish.
-     */
-    private static boolean isTurkish() {
+     * a null code becomes an empty string and so falls back to English.
+     */
+    private static String selectedLanguageCode() {
         String code = MC.getLanguageManager().getSelected();
-        return code != null && code.toLowerCase(Locale.ROOT).startsWith("tr");
+        return code == null ? "" : code.toLowerCase(Locale.ROOT);
     }
 }
